The web screen decides which page it is on by looking for integral.html or bolerule.html anywhere in the address. A page that only carries one of those names in its query or fragment, such as detail.html?from=integral.html, is therefore mistaken for it. Back closes the whole screen and skips the history, the header turns transparent with white text, and a mention of bolerule.html brings up the bottom bar. Only the page actually opened should count, for the header arrow and the hardware key alike. The real integral and bolerule pages must behave as they do now, with or without parameters.

The screen treats two pages specially. On integral.html, back closes the screen at once instead of walking through the WebView history. On integral.html and bolerule.html the header becomes transparent with white text, and bolerule.html also gets the bottom bar that opens BoleJifenActivity. Every one of these decisions is made with String.contains on the complete url, either the one stored in urlp or the one handed to onPageFinished.

That is the cause of the problem. A complete url also holds a query and possibly a fragment, and neither says which page is open. Web pages commonly pass along the page they came from, or a target to return to, and a file name in such a parameter satisfies contains just as well as the real page does. The code asks whether the name is mentioned when it means to ask whether that page is open.

Take detail.html?from=integral.html, reached by a link from some earlier page. Under the present lines urlp.contains("integral.html") is true, so the arrow goes straight to removeCurrentActivity, although canGoBack would return true. The user loses the earlier page. When the same page finishes loading, the header condition is true as well, so the title is white on a transparent header over a page that was probably designed for the white one. With the path alone, the text compared is detail.html, the check is false, back calls goBack, and the white header branch runs.

The second special page has the same fault with a different symptom. For help.html?next=bolerule.html the present condition makes bottom_lin visible and attaches the listener that goes to BoleJifenActivity and closes this screen. The bar is offered on a page it does not belong to, and a tap on it leaves that page. Under the new check the path is help.html, so the bar is set to GONE and the header stays white.

The real pages have to keep their treatment, with parameters too. For integral.html?uid=7#top the present check is true because the name stands at the front, and the new one is true because the path is integral.html once the query and fragment are set aside. The same holds when directories come before the file name, since I look for the name within the path.

I use android.net.Uri to obtain the path instead of cutting the string at the first question mark or hash by hand. The platform class already knows where a path ends. One detail matters: getPath returns null for an opaque address such as about:blank, which has no hierarchical path. A WebView can plausibly report that address, so the helper checks for null and answers false. That matches today's outcome, because about:blank contains neither name. The initial value of urlp also stays harmless, since parsing it yields a path that holds no page name.

I consider comparing the last path segment for equality, which is stricter, and decide against it. Today a file name that merely ends in integral.html, or one followed by a path parameter after a semicolon, is accepted. I do not know whether the server has such pages, and turning them away would be a second behaviour change that nobody needs for this problem. Keeping contains but restricting it to the path removes the false matches and leaves those names alone. Uri also decodes percent escapes in the path, so an escaped spelling of the name now matches as well, which is correct, if unlikely to occur.

The back rule currently exists twice, once in the click listener of the arrow and once in onKeyDown, and the listener's comment even says that both follow the same rule. Mending the check in two copies invites them to drift apart, so I put the rule into goBackOrClose and let both call it. It goes back when the page is not integral.html and history remains, and closes the screen otherwise. The three outcomes and their order of precedence are the ones both copies have now. onKeyDown still returns true for the back key and still passes other keys to super.

The two page names become constants, because the back rule and the page styling both need integral.html and a typing slip in one place would be hard to notice. In onPageFinished I compute the bolerule answer once, as the header and the bottom bar both depend on it. The colours, icons and status bar settings in the two header branches are untouched. What changes is only which branch a page with a misleading query or fragment, or with an escaped spelling of one of the names in its path, ends up in.

For the code that opens this screen nothing changes in how it does so. Two fragments start it with a title extra, and those intents remain valid exactly as they are. The difference they could notice lies only in pages whose address mentions one of the names outside the path or spells it with percent escapes inside the path. One case still has to be checked with whoever maintains the web pages: a site that routes through the fragment, for instance index.html#/integral.html, gets the special treatment today and would lose it. The names look like plain files, so this is probably not in use.

The comments need some care as well. The one on urlp speaks of contains checks in the back handling, which is no longer accurate, so it should speak of a page check. The comment above the header condition should say that a mention in the query or fragment does not count, and the class description deserves the same remark, because the rule is easy to undo by accident if the reason is not written down next to it.

A test should pin down the page check first: integral.html and integral.html?uid=7#top are recognised, while detail.html?from=integral.html, detail.html#integral.html and about:blank are not, with matching cases for bolerule.html. Since it relies on android.net.Uri, it has to run on a device or with a framework that supplies the Android classes. Beyond that, with history available, both the arrow and the hardware key should go back on detail.html?from=integral.html and close the screen on integral.html. The bottom bar should appear after bolerule.html finishes and be gone after help.html?next=bolerule.html does.

@@ -3,13 +3,16 @@
  * restyles the header for each page. The page loads straight away in initWebView, and every link
  * then stays inside the same WebView. urlp records each started page: on integral.html both back
  * paths close the screen, and elsewhere they walk WebView history first. After a bolerule.html
- * page finishes, a bottom bar appears that opens BoleJifenActivity and closes this screen.
+ * page finishes, a bottom bar appears that opens BoleJifenActivity and closes this screen. Both
+ * pages are recognised by the path of their url; a query or fragment that names them does not
+ * count.
  */
 package com.beldara.circle.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +50,15 @@
     private ProgressBar progressBar1;
     private String title = "";
     /**
-     * Starts as "" so the contains checks in the back handling are false before any page starts.
+     * Starts as "" so the page check in the back handling is false before any page starts.
      */
     private String urlp = "";
+    /**
+     * Pages with a transparent header; integral.html also closes the screen on back, and
+     * bolerule.html also gets the bottom bar.
+     */
+    private static final String PAGE_INTEGRAL = "integral.html";
+    private static final String PAGE_BOLERULE = "bolerule.html";
     ImageView iv_back;
     private RelativeLayout layout;
     private TextView title_biaoti;
@@ -87,15 +96,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as onKeyDown: integral.html closes directly, other pages go back
-                // through history until none is left.
-                if (urlp.contains("integral.html")) {
-                    H5webview.this.removeCurrentActivity();
-                } else if (fee_webview.canGoBack()) {
-                    fee_webview.goBack();
-                } else {
-                    H5webview.this.removeCurrentActivity();
-                }
+                goBackOrClose();
             }
         });
 
@@ -134,19 +135,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (urlp.contains("integral.html")) {
-                H5webview.this.removeCurrentActivity();
-                return true;
-            }
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && fee_webview.canGoBack()) {
-                fee_webview.goBack();
-                return true;
-            }
-            H5webview.this.removeCurrentActivity();
+            goBackOrClose();
             return true;
-
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the header arrow and the hardware key: integral.html closes directly, other pages
+     * go back through history until none is left.
+     */
+    private void goBackOrClose() {
+        if (!isPage(urlp, PAGE_INTEGRAL) && fee_webview.canGoBack()) {
+            fee_webview.goBack();
+        } else {
+            removeCurrentActivity();
+        }
+    }
+
+    /**
+     * True when the path of url contains page. The query and the fragment are left out, so a link
+     * that only passes a page name along, such as detail.html?from=integral.html, is not taken
+     * for that page.
+     */
+    private boolean isPage(String url, String page) {
+        // The path is null for opaque urls such as about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains(page);
     }
 
     class webviewClient extends WebChromeClient {
@@ -192,9 +207,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean bolerulePage = isPage(url, PAGE_BOLERULE);
             // integral and bolerule pages get a transparent header with white text and light
-            // status icons; all other pages get the white header.
-            if (url.contains("integral.html") || url.contains("bolerule.html")) {
+            // status icons; all other pages get the white header, even when their query or
+            // fragment mentions one of those names.
+            if (bolerulePage || isPage(url, PAGE_INTEGRAL)) {
                 layout.setBackgroundColor(getResources().getColor(R.color.trans));
                 iv_back.setImageResource(R.mipmap.back1);
                 title_biaoti.setTextColor(Color.WHITE);
@@ -213,7 +230,7 @@
             }
             // The bar shows only on bolerule.html and is hidden on any other page finish, so it
             // disappears after navigating away; its listener is set again on each finish.
-            if (url.contains("bolerule.html")){
+            if (bolerulePage){
                 bottom_lin.setVisibility(View.VISIBLE);
                 bottom_lin.setOnClickListener(new View.OnClickListener() {
                     @Override
